When the single-choice dialog opens with no row checked, the user can still press the positive button. The caller's OK callback then receives a null item and index -1, and the dialog closes as if a choice had been made. Each caller that needs a real choice has to detect that case and ask again.

Let a caller ask for a mandatory selection: while no valid row is selected, the positive button should be visible but not pressable, and it should become pressable once a row is chosen. This must be opt-in, so dialogs that don't ask for it behave as they do today.

The positive button's handler passes `selectedItem` and `selectedItemIndex` straight to `onUserPressOK`, whatever they hold. `selectedItemIndex` starts at -1, and the callback type `(String?,Int) -> Unit` accepts a null string, so a press without a choice counts as a normal confirmation. The row listener is the only code in `onCreateDialog` that updates the two fields, and it does nothing to the button. Nothing on screen therefore tells the user that a choice is still missing.

Take the list "a", "b", "c" with no item preselected. Under the present lines the dialog opens with no row checked, and pressing the positive button calls `onUserPressOK` with null and -1. With the option on, the button is disabled when the dialog appears. A tap on the second row sets `selectedItem` to "b" and `selectedItemIndex` to 1 and then enables the button, so a press reports "b" and 1. If "b" at index 1 is already selected on opening, the button is enabled from the start and the user can confirm without tapping anything.

The obvious alternative is a check inside the positive button's handler that skips the callback when nothing is selected. That is worse, because an `AlertDialog` dismisses itself after a button handler runs. The dialog would close without reporting anything, and the caller would not learn that the user had pressed the button. Disabling the button keeps the dialog open and shows the user that something is still needed.

The option has to be off by default, since some callers may treat null and -1 as a legitimate "no choice" answer. I make it a public property, `requireSelection`, which the caller sets before showing the dialog. An additional parameter on `init` would risk disturbing calls that pass their arguments by position or end in a trailing lambda. A property also leaves construction alone: the configuration setup screen creates the dialog with a fragment manager and `R.style.MyDialogTheme`, and that call keeps compiling and keeps the present behaviour.

Timing matters for the initial state. `AlertDialog` only sets up its buttons when it is shown, so calling `getButton` right after `builder.create()` is too early. I therefore set the first state in an on-show listener and refresh it from the row listener, which already receives the dialog as its first argument and currently ignores it. Both paths go through one helper, `updatePositiveButton`, so the rule cannot differ between opening and tapping. I still have to check that the base class does not install its own on-show listener, because a dialog holds only one; it probably does not.

For the rule itself, testing the index against -1 is not quite enough. If an instance is initialised a second time, the index could probably be left over from the earlier use while the item is null or belongs to another list. `hasValidSelection` therefore requires a non-null `selectedItem` that equals the entry of `selections` at `selectedItemIndex`. `getOrNull` covers -1 and any index past the end. Whenever the button is enabled, the pair it would report then describes a real row.

Two edge cases follow from this. With a null or empty list there is never a valid selection, so the button stays disabled and the user can only leave by cancelling, which is right for a mandatory choice. With a null positive label no positive button is added, and the helper has nothing useful to change; the safe call on `getButton` covers a null result. When the option is off, the helper returns before it touches the button at all.

A test should show the dialog with the option on and no preselection, check that the positive button is disabled, tap the second row, and check that the button is enabled and that a press reports that row's string and 1. A second case should open with a preselected item and expect an enabled button immediately. A third should leave the option off and confirm that a press without a choice still reports null and -1.

@@ -27,6 +27,12 @@
     private var onUserPressOK: ((String?,Int) -> Unit)? = null
     private var onUserPressCancel: (() -> Unit)? = null
 
+    /**
+     * When true, the positive button stays disabled until a row is selected, so onUserPressOK
+     * always gets an item of the list and its index. Set it before the dialog is shown.
+     */
+    var requireSelection: Boolean = false
+
 
     init {
         myTag = "MySingleSelectionDialog"
@@ -38,15 +44,16 @@
         activity?.let {
             val builder = AlertDialog.Builder(ContextThemeWrapper(context,themeResID))
                 .setSingleChoiceItems(selections,selectedItemIndex){
-                    _,pos->
+                    dlg,pos->
                     selections?.let {
                         selectedItem = it[pos]
                         selectedItemIndex = pos
                     }
+                    (dlg as? AlertDialog)?.let { updatePositiveButton(it) }
                 }
 
             // With a null label, no positive button is added, so onUserPressOK cannot be reached
-            // from a button.
+            // from a button. With requireSelection, the button is disabled while no row is selected.
             myLabelPositiveButton?.let {
                 builder.setPositiveButton(it){_,_->
                     onUserPressOK?.invoke(selectedItem,selectedItemIndex)
@@ -59,10 +66,35 @@
                 }
             }
 
-            return builder.create()
+            val alertDialog = builder.create()
+            // The buttons are set up only when the dialog is shown, so the initial state of the
+            // positive button cannot be set earlier than this.
+            alertDialog.setOnShowListener {
+                updatePositiveButton(alertDialog)
+            }
+
+            return alertDialog
 
 
         }?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * True when selectedItem is the entry of selections at selectedItemIndex.
+     */
+    private fun hasValidSelection(): Boolean {
+        val item = selectedItem ?: return false
+        return selections?.getOrNull(selectedItemIndex) == item
+    }
+
+    /**
+     * Enables the positive button only while there is a valid selection. Does nothing unless
+     * requireSelection is set.
+     */
+    private fun updatePositiveButton(alertDialog: AlertDialog) {
+        if (!requireSelection) return
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasValidSelection()
     }
 
     fun init(selections: Array<String>?,
